DataSourceException often reports the general error code 2001 when the cause says more. createForIOException looks only at the exception it is handed, so a socket timeout, an interruption or a cleartext refusal wrapped inside another IOException is reported as 2001. The two constructors that take a cause turn 2000 into 2001 without looking at the cause at all. Wrapped failures should get the same code, and for cleartext the same exception type from createForIOException, as unwrapped ones. Wherever the constructors now replace 2000, they should store the code that fits the cause. Unrecognised failures stay 2001, and explicit codes stay untouched.

createForIOException decides on an error code by testing one object, the cause it receives. A SocketTimeoutException gives 2002, any other InterruptedIOException gives 1004, a message matching the cleartext pattern gives 2007, and everything else gives 2001. It never calls getCause, so an exception that merely carries the real failure inside it lands in the last branch.

Wrapping is ordinary in I/O code: a layer that may only throw IOException catches something and rethrows it with context. Take new IOException(new SocketTimeoutException("timeout")). The outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message is the inner exception's toString, which does not start with "cleartext". Today that yields 2001. Walking the chain, the outer exception is unrecognised, the inner one is a timeout, and the result is 2002.

The cleartext test suffers in the same way, for a slightly different reason. String.matches has to match the whole text, and the pattern begins with "cleartext". If an IOException is built from another one whose message is "CLEARTEXT communication not permitted", the outer message gains a class name in front and the match fails. The present result is a plain DataSourceException with 2001. Examining the inner exception separately gives 2007, so the existing return expression builds a CleartextNotPermittedException, still with the outer exception as its cause.

The constructors have a related gap. The one taking a message turns 2000 into 2001 whatever the cause is, and the one taking a reason does so when the reason is 1. Both hold the cause at that moment, yet a direct SocketTimeoutException passed with 2000 is stored as 2001, while the factory would give it 2002. Two ways of building the same exception should not disagree, so I want one inference shared by all three.

I split the logic into two private static methods. classify judges a single throwable and answers 2000 when it recognises nothing, and inferErrorCode walks the chain and falls back to 2001. Using 2000 as the "nothing found" answer fits how the constructors already treat it, as a value to be replaced by something better. Because both methods are static, they can be called inside the super(...) argument list, where no instance method is allowed.

The order of the walk matters. I go from the outermost exception inwards and stop at the first one recognised. That guarantees that every cause createForIOException can already classify keeps its code: an InterruptedIOException that itself wraps a SocketTimeoutException stays 1004, as now. Searching for the innermost match would arguably find the root cause, but it would quietly change those results. Within a single exception the tests keep their order too, since SocketTimeoutException extends InterruptedIOException and has to come first.

A chain may also contain throwables that are not IOExceptions, for example a RuntimeException between two I/O layers. The walk passes through them, because the useful failure may sit below. I restrict the message test to IOExceptions, though, so that an unrelated error whose text happens to resemble the cleartext wording does not earn 2007. The two timeout tests need no such guard, as both types are IOExceptions already.

Java does not prevent a cause cycle: two exceptions can be made each other's cause through initCause. An unbounded loop would then hang while building an error, which is far worse than an imprecise code. MAX_CAUSE_DEPTH stops the walk after ten exceptions. A set of visited objects would work as well, but it costs an allocation and more code for a case that is nearly always a mistake. A recognisable exception deeper than ten levels simply ends up as 2001, which is what it gets today.

Null needs care because the entry points differ. The constructors do not dereference the cause themselves, so inferErrorCode must accept null, and the loop then does nothing and returns 2001, the value they pass on today. createForIOException calls cause.getMessage() straight away and therefore throws a NullPointerException for null. I keep that with Objects.requireNonNull, so that a broken call does not begin to return an exception without a cause.

There is one asymmetry I accept. A constructor given 2000 and a cleartext cause will store 2007 on a DataSourceException, since a constructor cannot choose a different class. Someone catching CleartextNotPermittedException still has to go through the factory, but the code is at least truthful. Subclasses that pass 2000 up will probably see more precise codes as well, so any handling keyed on 2001 is worth checking. The reason condition in the other constructor remains, so 2000 with a reason other than 1 is still kept as it is.

Tests should pin both sides. For the factory: a direct and a wrapped timeout both give 2002, a wrapped InterruptedIOException gives 1004, an InterruptedIOException around a timeout stays 1004, and a wrapped cleartext refusal yields a CleartextNotPermittedException. For the constructors: 2000 with a timeout gives 2002, 2000 with a plain IOException or null gives 2001, an explicit code passes through even with a timeout as cause, and 2000 with reason 2 stays 2000. A two-exception cycle should finish and give 2001.

@@ -3,11 +3,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 /**
  * Thrown when reading from a data source fails with an {@link IOException}.
+ *
+ * <p>An error code inferred by this class comes from the {@link IOException} or one of the
+ * exceptions that caused it, and is 2001 if none of them is recognized.
  */
 public class DataSourceException extends CodedIOException {
+
+  /** The maximum number of exceptions in a cause chain that are examined for an error code. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Holds the reason value given at construction; the no-argument constructor and the message
@@ -34,13 +41,13 @@
       int errorCode,
       IOException cause,
       String message) {
-    // An errorCode of 2000 is never stored here: it is replaced by 2001, and any other code passes
-    // through unchanged.
+    // An errorCode of 2000 is never stored here: it is replaced by the code inferred from cause,
+    // and any other code passes through unchanged.
     super(
         message,
         cause,
         errorCode == 2000
-            ? 2001
+            ? inferErrorCode(cause)
             : errorCode);
     this.reason = 1;
   }
@@ -53,18 +60,19 @@
    * @param reason See {@link #reason}.
    */
   public DataSourceException(IOException cause, int errorCode, int reason) {
-    // Unlike the message constructor, 2000 becomes 2001 only when reason is 1; with any other
-    // reason 2000 is kept.
+    // Unlike the message constructor, 2000 is replaced by the inferred code only when reason is 1;
+    // with any other reason 2000 is kept.
     super(
         cause,
         errorCode == 2000 && reason == 1
-            ? 2001
+            ? inferErrorCode(cause)
             : errorCode);
     this.reason = reason;
   }
 
   /**
-   * Creates an instance for {@code cause}, inferring the error code from the kind of exception.
+   * Creates an instance for {@code cause}, inferring the error code from the kind of exception. If
+   * {@code cause} itself is not recognized, the exceptions that caused it are examined in turn.
    *
    * @param cause The {@link IOException}.
    * @param reason See {@link #reason}.
@@ -72,21 +80,8 @@
    */
   public static DataSourceException createForIOException(
       IOException cause, int reason) {
-    String message = cause.getMessage();
-
-    int errorCode;
-    // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first
-    // or timeouts would get 1004.
-    if (cause instanceof SocketTimeoutException) {
-      errorCode = 2002;
-    } else if (cause instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null
-        && ActionListLoader.toLowerInvariant(message).matches("cleartext.*not permitted.*")) {
-      errorCode = 2007;
-    } else {
-      errorCode = 2001;
-    }
+    // The constructors may infer a code for a null cause, but null is not valid here.
+    int errorCode = inferErrorCode(Objects.requireNonNull(cause));
     // The cleartext exception is built without reason, so the reason argument is dropped on that
     // path.
     return errorCode == 2007
@@ -97,4 +92,40 @@
                 + " https://exoplayer.dev/issues/cleartext-not-permitted")
         : new DataSourceException(cause, errorCode, reason);
   }
+
+  /**
+   * Returns the error code of the outermost recognized exception in the chain that starts at
+   * {@code cause}, or 2001 if there is none or {@code cause} is null.
+   */
+  private static int inferErrorCode(IOException cause) {
+    Throwable current = cause;
+    // Cause chains can be cyclic, so the walk is bounded.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      int errorCode = classify(current);
+      if (errorCode != 2000) {
+        return errorCode;
+      }
+      current = current.getCause();
+    }
+    return 2001;
+  }
+
+  /** Returns the error code for {@code throwable} alone, or 2000 if it is not recognized. */
+  private static int classify(Throwable throwable) {
+    // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first
+    // or timeouts would get 1004.
+    if (throwable instanceof SocketTimeoutException) {
+      return 2002;
+    }
+    if (throwable instanceof InterruptedIOException) {
+      return 1004;
+    }
+    String message = throwable.getMessage();
+    if (throwable instanceof IOException
+        && message != null
+        && ActionListLoader.toLowerInvariant(message).matches("cleartext.*not permitted.*")) {
+      return 2007;
+    }
+    return 2000;
+  }
 }
